A host entry whose err_code is the text AUTH_ERR makes host lookup and session listing fail with a NumberFormatException, though the host list itself may carry that code. Accept it on single hosts too, reporting the same authentication error code, so users see the real error.

The constructor knows one symbolic code: when the list's err_code is AUTH_ERR, mErrorCode becomes AUTH_ERROR, which is 3000. The two places that read err_code from a single host do not know it. Both get and retrieveSessionDescriptions pass any non-null value straight to Integer.parseInt, so the symbolic text ends in a NumberFormatException. In get that hides the err_message that the GenericException is meant to carry, and in the session listing one such host costs the caller every description.

All three places share the same rule apart from the symbolic text: no code means -1, otherwise the number. I could repeat the AUTH_ERR comparison in the two host paths, but that leaves three copies free to drift apart again, which is how this gap looks today. One small private helper that turns the attribute into a code fits better, with the constructor using it as well. The comment on AUTH_ERROR speaks only of the list's err_code, so it has to widen.

Take a host with err_code AUTH_ERR and err_message "denied". At present get throws NumberFormatException; afterwards it throws GenericException with the text "Error Code: 3000: denied", and the session description for that host gets code 3000 and message "denied". A host with err_code 5 still gives 5, and one with only a message still gives -1. For the list, AUTH_ERR still gives 3000.

Other non-numeric text, say "FOO", keeps raising NumberFormatException in all three places. Mapping unknown text to -1 would be a wider decision, and the comment in the constructor path states the exception openly, so I leave it. The match stays case-sensitive, as it is for the list. Tests should pin down AUTH_ERR through get and through the session listing, plus the numeric, message-only and unknown-text cases. HostDescV3 has its own retrieveSessionDescriptions, so whether it parses err_code separately still has to be checked.

@@ -16,7 +16,7 @@
 public class HostDescV2 extends HostDesc  {
   
   /**
-   * Code used when the list's err_code is the text AUTH_ERR.
+   * Code used when the err_code of the list or of a single host is the text AUTH_ERR.
    */
   protected static final int AUTH_ERROR = 3000;
   
@@ -37,15 +37,16 @@
     String errorCodeStr = mHostList.getAttribute("err_code");
     String errorMessage = mHostList.getAttribute("err_message");
     if (errorCodeStr != null || errorMessage != null) {
-      mErrorCode = -1;
-      if (errorCodeStr != null && "AUTH_ERR".equals(errorCodeStr)) {
-        mErrorCode = AUTH_ERROR;
-      }
-      else if (errorCodeStr != null) {
-        mErrorCode = Integer.parseInt(errorCodeStr);
-      }
+      mErrorCode = toErrorCode(errorCodeStr);
       mErrorMessage = (errorMessage == null) ? null : errorMessage;
     }
+  }
+  
+  private static int toErrorCode(String errorCodeStr) {
+    if (errorCodeStr == null) {
+      return -1;
+    }
+    return "AUTH_ERR".equals(errorCodeStr) ? AUTH_ERROR : Integer.parseInt(errorCodeStr);
   }
   
   /**
@@ -63,7 +64,7 @@
       if (errorCodeStr != null || errorMessage != null) {
         // A missing code becomes -1. err_code 5 with err_message x gives Error Code: 5: x, and a
         // missing message prints as null.
-        int errCode = (errorCodeStr != null) ? Integer.parseInt(errorCodeStr) : -1;
+        int errCode = toErrorCode(errorCodeStr);
         throw new GenericException("Error Code: " + errCode + ": " + errorMessage);
       }
     }
@@ -108,7 +109,7 @@
           }
           if (errorCodeStr != null || errorMessage != null) {
             // An error message alone sets code -1, as in get.
-            sessionDesc.setErrorCode((errorCodeStr != null) ? Integer.parseInt(errorCodeStr) : -1);
+            sessionDesc.setErrorCode(toErrorCode(errorCodeStr));
             sessionDesc.setErrorMessage(errorMessage);
           }
         }
